The speed bet asset class list only offers "all products" and the asset classes counted by the last search. If a filter is already set and that search did not count it, the filter has no row and the check mark falls on "all products", although the list is still being narrowed. Users are told the opposite of what applies.

The filter in force should always be offered, after the usual entries, shown as checked on opening, and selectable again after trying another row. Entries from the last search keep their order and effect, and no entry may appear twice.

The list is built from two sources that can disagree. The rows come from `getTypeFilterHitCounts()` on the library's search results view model, while the check mark comes from the filter stored in the speed bet product model. The present code puts "all products" in slot 0 and one option per hit count after it, and it never asks whether the stored filter is among those criteria.

When it is not, the outcome is misleading. `getCheckedItemFromAssetName` is documented to return 0, the "all products" row, for a filter that matches no entry name. That is a sensible answer for a null filter, but for a real filter it says that nothing is being narrowed, while `productModel` still holds the narrower value. The user has no way to learn from this screen which filter is set.

Take hit counts for "Indices" and "Forex" with the stored filter "Commodities". Today the array has size 3: all products, Indices, Forex. "Commodities" matches none of them, so position 0 is checked. With my change there are four rows, "Commodities" is the last one at position 3, and position 3 is checked. Tapping it passes "Commodities" to `setAssetClassFilter`.

The second case is a search model without hit counts. With a null list and the filter "Forex", the present array has only the "all products" entry, so row 0 is checked and "Forex" is nowhere to be seen. Afterwards there are two rows, and position 1 is checked. I expect that a search with few or no results is the likely way to get into either state, but how the hit counts are filled still has to be checked; the fix does not depend on it.

I could instead clear the stored filter whenever it has no row, so that the check mark becomes true. I reject that because merely opening a filter list would then change what the user has chosen, and the next search would probably return different products. Leaving every row unchecked is also possible, but it only swaps a wrong statement for no statement, and the user still could not pick the old filter again.

So the filter gets a row of its own, and I put it at the end. Placing it directly below "all products" would make it more prominent, but it would shift every entry from the last search by one. At the end, hit count i stays at row i + 1 as it is now, and the opening example for the lookup, where hit-count index 1 returns 2, remains true.

The awkward part is the way back from a row to a filter. `getAssetClassString` currently reads `resultHitCounts.get(position - 1).criteria`, which would run off the end for the appended row: in the first example, position 3 asks for index 2 of a two-element list. I could special-case the last position, but then the same offset knowledge would live in three places.

Instead I keep `assetClasses`, a list with one value per row, where row 0 holds null. Tapping becomes a plain `assetClasses.get(position)`, and null for "all products" falls out of the data. The options array is derived from that same list, so label and stored value cannot drift apart. The old guard for missing hit counts is no longer needed in that method, because the list always has its first element and is exactly as long as the array the adapter receives.

There is a useful side effect. The present field is called a snapshot, but it is only a reference to whatever list the results model returns. If a later search changes that list in place, a tap could resolve against criteria other than the ones on screen. Whether this ever happens is something I have not established, but copying the strings makes each row mean what it displays for as long as the view lives.

Order in `onCreateView` matters now. The product model is fetched after the adapter today, yet its filter decides whether the extra row is needed, so I read it first and build the rows from it. The lookup still scans `data`, so both lists have to exist before it runs, and I keep a comment that says so.

Not every unmatched value deserves a row. A null filter is already represented by "all products". An empty filter would produce a blank line that nobody can interpret, so it gets no row and still resolves to position 0. I also treat a filter equal to the "all products" label as represented, since the lookup compares entry names and already finds it at row 0; without that check the label would appear twice. Anything else is appended only if the collected criteria do not contain it, using the same exact string equality as the rest of the screen, so there is no loosening of case.

Once the user taps a different row, the appended one stays, because the rows are fixed when the view is built. That is deliberate: someone who tries "Forex" can go back to "Commodities" without leaving the screen. When the view is built again with "Forex" in force and counted by the search, the extra row is gone, which is also right, since it no longer describes anything in force.

On the caller side, both the activity and the filter dialog create the fragment with its no-argument constructor and register themselves through `setOnAssetClassClickListener`. Neither has to change, and both gain the extra row when the situation arises. The private helpers that I rename or split are not reachable from outside, and no public signature is touched.

A test should pin down rows, checked position and stored value together. The main cases are a filter that is counted, with no extra row and the check on its usual place; a filter that is not counted, with one row appended, checked, and giving its own value back on a tap; and the same with null hit counts. I would add null, empty and label-valued filters, each leaving the row count at the hit counts plus one with row 0 checked. Finally, tapping row 0 while an extra row is present must still store null.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of asset class filters for speed bets. The first entry is always "all
  * products", and the entries after it are the criteria from the last search's type-filter hit
- * counts. Tapping an entry stores that filter in the speed bet product model and in the app model,
- * starts a non-blocking speed bet search, and then notifies an optional listener. On creation, the
- * checked row is found by matching the product model's current filter against the entry names.
+ * counts. A filter that is in force but missing from those criteria is offered as one more entry
+ * at the end, so that the list shows what is being applied. Tapping an entry stores that filter in
+ * the speed bet product model and in the app model, starts a non-blocking speed bet search, and
+ * then notifies an optional listener. On creation, the checked row is found by matching the
+ * product model's current filter against the entry names.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -26,6 +28,7 @@
 import com.bralatro.android.tasks.search.SearchGetResultsTask;
 import com.bralatro.android.view.model.SpeedBetProductFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedBetAssetClassFilterFragment extends BaseFragment<SpeedBetProductFilterViewModel>
@@ -36,10 +39,11 @@
     private int selectedPosition;
     private int checkedPosition;
     /**
-     * Snapshot taken when the list is built; list position p greater than 0 maps to index p - 1
-     * here.
-     */
-    private List<FilterHitCountDataModel> resultHitCounts;
+     * The filter that each row stands for, copied when the list is built; list position p maps to
+     * index p here. Index 0 is always null, because "all products" means no filter. The last
+     * element may be a filter in force that the last search did not count.
+     */
+    private List<String> assetClasses;
     private SpeedBetProductModel productModel;
     IOnAssetClassClickListener listener;
 
@@ -51,12 +55,14 @@
         // view.
         list = (ListView) inflater.inflate(R.layout.listview_dividers, container, false);
 
+        // Read first, because the filter in force decides whether the list needs an extra row.
+        productModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
+
         // Must be built before getCheckedItemFromAssetName, which scans data.
-        data = createAssetClassListFromPreviousResult();
+        assetClasses = createAssetClassesFromPreviousResult(productModel.getAssetClassFilter());
+        data = createOptionList(assetClasses);
 
         listAdapter = new BinariesFilterOptionsAdapter(getActivity(), 0, data);
-
-        productModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
 
         list.setAdapter(listAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -69,8 +75,8 @@
             {
                 checkedPosition = position;
 
-                // Position 0 yields null, which clears the filter; position 3 yields
-                // resultHitCounts.get(2).criteria.
+                // Position 0 yields null, which clears the filter; any other position yields the
+                // asset class shown in that row, including a filter appended after the hit counts.
                 String assetClass = getAssetClassString(position);
                 productModel.setAssetClassFilter(assetClass);
 
@@ -98,7 +104,9 @@
 
     /**
      * Returns 0, the "all products" row, for a null filter or for one that matches no entry name.
-     * For example, a filter equal to the criteria at hit-count index 1 returns 2.
+     * For example, a filter equal to the criteria at hit-count index 1 returns 2. A filter that the
+     * last search did not count matches the row appended for it, so with two hit counts it
+     * returns 3.
      */
     private int getCheckedItemFromAssetName(String assetClassFilter)
     {
@@ -120,31 +128,70 @@
 
     private String getAssetClassString(int position)
     {
-        // Also returns null when no hit counts were loaded, so every position then clears the
-        // filter.
-        return (resultHitCounts != null && position != 0) ? resultHitCounts.get(position - 1).criteria : null;
-    }
-
-    private BinariesFilterOption[] createAssetClassListFromPreviousResult()
-    {
-        resultHitCounts = AppModel.instance.library.searchResultsViewModel.getTypeFilterHitCounts();
-
-        // With no hit counts, the array holds only the "all products" entry.
-        int size = resultHitCounts == null ? 0 : resultHitCounts.size();
-
-        // One slot more than the hit counts, because index 0 is reserved for "all products".
-        BinariesFilterOption[] optionList = new BinariesFilterOption[size + 1];
+        // Row 0 holds null, so "all products" clears the filter.
+        return assetClasses.get(position);
+    }
+
+    /**
+     * Returns the filter behind each row, in row order: null for "all products", then the criteria
+     * of the last search's hit counts, then the given filter if it would otherwise have no row.
+     */
+    private List<String> createAssetClassesFromPreviousResult(String assetClassFilter)
+    {
+        List<FilterHitCountDataModel> resultHitCounts = AppModel.instance.library.searchResultsViewModel.getTypeFilterHitCounts();
+
+        List<String> assetClassList = new ArrayList<String>();
+
+        // Index 0 is reserved for "all products".
+        assetClassList.add(null);
+
+        if (resultHitCounts != null)
+        {
+            for (int i = 0; i < resultHitCounts.size(); i++)
+            {
+                assetClassList.add(resultHitCounts.get(i).criteria);
+            }
+        }
+
+        // Appended last, so that the rows of the hit counts keep their positions.
+        if (needsOwnRow(assetClassFilter, assetClassList))
+        {
+            assetClassList.add(assetClassFilter);
+        }
+
+        return assetClassList;
+    }
+
+    /**
+     * Tells whether the filter in force is missing from the rows collected so far. A null or empty
+     * filter never needs a row, and neither does one equal to the "all products" label, which
+     * already matches row 0 by name.
+     */
+    private boolean needsOwnRow(String assetClassFilter, List<String> assetClassList)
+    {
+        if (assetClassFilter == null || assetClassFilter.length() == 0)
+        {
+            return false;
+        }
+
+        if (assetClassFilter.equals(StringLiterals.instance.PRODUCT_LIBRARY_ALL_PRODUCTS.toString()))
+        {
+            return false;
+        }
+
+        return !assetClassList.contains(assetClassFilter);
+    }
+
+    private BinariesFilterOption[] createOptionList(List<String> assetClassList)
+    {
+        // One option per row, so that a list position is valid for both the array and the list.
+        BinariesFilterOption[] optionList = new BinariesFilterOption[assetClassList.size()];
 
         optionList[0] = new BinariesFilterOption(StringLiterals.instance.PRODUCT_LIBRARY_ALL_PRODUCTS.toString(), "", 0);
 
-        if (resultHitCounts != null)
-        {
-            for (int i = 1; i < size + 1; i++)
-            {
-                // Entry i takes the criteria of hit count i - 1, which keeps the offset that
-                // getAssetClassString reverses.
-                optionList[i] = new BinariesFilterOption(resultHitCounts.get(i-1).criteria, "", 0);
-            }
+        for (int i = 1; i < optionList.length; i++)
+        {
+            optionList[i] = new BinariesFilterOption(assetClassList.get(i), "", 0);
         }
 
         return optionList;
